The collapsible summary panel spells out its whole layout twice. The date-change kind and the building-area kind each carry the same long run of container setup, the same inner-column setup and the same expand/collapse label. Only the two text lines in the middle actually differ. Any fix to the row, the weighted column or the label has to be made twice and kept in step by hand, and one copy already writes the label text differently from the other. I want the shared layout defined once, so the two kinds differ only in their text lines. Rendering and behaviour must stay exactly as they are today.

Today `j` switches on `kind`, and each branch is a complete, self-contained draw. Both branches cast the composer and take the `composer.L()` shortcut when the low bits of `rawChanged` are 2 and `composer.x()` is true. Otherwise each branch builds the same tree. It opens an outer container with `b_2.h(modifierCompanion, 15)`, the `s.N_2.a(s.j_2.a, U.b_2.n, composer, 48)` policy, the locals from `composer.m()`, `T()`, `l(factory)` or `c0()`, three `I.d_2.Q` setters and the key check. It then opens an inner column with the weighted modifier `s.P_2.a(sheetScope, 1.0F)` and the `s.s_2.a(s.j_2.c, U.b_2.p, composer, 0)` policy. Next come two text lines and a `p(true)` that closes the column, then the toggle label and a second `p(true)` that closes the container.

Roughly forty lines of scaffolding and a three-line label call are therefore duplicated, and the differences between the copies are cosmetic. The date-change branch reads the view-details text from the `viewDetailsLabel` local. The building-area branch writes the same literal inline, split across lines. The commentary is also uneven: the first copy explains the nesting and the key check, and the second copy is bare. This is what I want to fix. The only part that depends on `kind` is the pair of `F.T1.b` text calls between the column opening and the first `p(true)`.

I will move the scaffolding into three private static helpers on the class. `openRow` emits and leaves open the outer container. `openWeightedColumn` emits and leaves open the inner column. `drawToggleLabel` draws the expand/collapse text from a boolean. Each `kind` branch keeps its own skip check, its own `p(true)` calls and its own text lines, but replaces the scaffolding with two helper calls and the label with one.

I considered a more radical rewrite. That would hoist the skip check and both `p(true)` calls out of the switch and reduce the switch to just the text lines. It would remove a little more repetition, but it would also re-indent and rewrite every line of `j`, including the text calls that are correct as they are. I am keeping the per-branch structure. The skip check and the closing calls are one or two lines each, and repeating them is not what makes the file hard to maintain. The scaffolding is.

I also considered one generic "emit node" helper taking a measure policy and a modifier. The two policies have different static types, `s.O_2` for the row and `s.u_2` for the column. Typing the parameter loosely just to share the setter calls would hide which policy goes where. Two small, concrete helpers keep the types honest, and the helper names say which node is being opened.

The order of calls into the composer is what matters for correctness, because composition is positional. Within `openRow` I keep the exact sequence the branches use today:
- build the modifier and the row policy;
- read `composer.P`;
- call `composer.m()`;
- materialize with `U.a_2.d`;
- touch `q0.k_2.c`, read the factory, call `T()`;
- take the insert-or-reuse branch on `composer.O`;
- set the measure policy, set the locals, run the key check with `D.m_2.o`, set the modifier.

`openWeightedColumn` repeats the same pattern for the column. It first computes the weighted modifier from `s.P_2.a_3`, the value `sheetScope` holds today, then the column policy. It reads its own `composer.P` at call time. That is after `openRow` has returned, so it is still read after the outer setup, just as `compositeKeyHash2` is now. The column copy today never touches `q0.k_2.c`, so the column helper does not either. It only reads `q0.j_2.b` for the factory, which yields the same object the outer setup already read.

The setter and key objects `q0.j_2.e`, `q0.j_2.d`, `q0.j_2.f` and `q0.j_2.c` are reused across both nodes today through the `setMeasurePolicy`, `setLocals`, `nodeKey` and `setModifier` locals. Each helper now reads the same static fields into its own locals of the same names. Static field reads have no ordering effect on the composer, so this changes nothing at runtime.

With the scaffolding gone from `j`, the top-of-method locals `viewDetailsLabel`, `sheetScope` and `modifierCompanion` have no readers. They were only ever inputs to the duplicated code, so they move into the helpers. `unit`, `expandedState` and `inputState` stay, because the branches still read them for the text lines and the label argument.

`drawToggleLabel` takes the already-unboxed boolean rather than the state. Each call site still evaluates `expandedState.getValue()` as the argument, right after the column's `p(true)` and before the container's `p(true)`. The state read therefore happens at the same point in composition as today. The helper passes the same 21 arguments both copies pass now: the themed color from `composer.k(F.P_2.a)`, `i0.c_2.K(11)`, the defaults, and `composer, 3072, 0, 131058`.

I also have to correct the comments this makes false. The date-change branch explains the nesting as "Two T calls", which is no longer visible there. It also has notes on the weighted modifier and the repeated key check whose code moves into the helpers. I replace these with one comment at the helper calls that keeps the useful facts: container first, column second, each matched by a later `p(true)`, and the weight on the column rather than the label. The label comment that mentions `viewDetailsLabel` now says "view-details text". The building-area label comment now points to the shared helper instead of claiming the text is written out in place. The class header stays accurate: both kinds still parse on every draw and still read `expanded` only for the label.

Parsing is deliberately left untouched. The date-change branch still calls `CourseScreens.parseKeyValues` inline for the count. The building-area branch still parses once for the joined keys and again for the count, and its comment about the second parse stays true. Merging those parses is a separate question, and folding it in here would blur a change that should render identically.

Take an input that parses to three pairs, with `expanded` false. Today kind 0 emits the container, the column, "已设置 3 条", "原日期 → 调课日期", closes the column, draws "查看详情 ›" and closes the container. After the change it emits exactly the same nodes and texts, because the helpers run the same calls in the same order and the label helper picks "查看详情 ›" for false.

Now take an input that parses to nothing, with `expanded` true, under the default kind. The joined key string is blank, so `M1.h_2.i0(joined)` selects "使用内置楼区方案". The count line reads "0 个自定义楼区" and the label reads "收起 ︿". That holds both before and after.

The skip path is unchanged in both branches. With `rawChanged` having low bits 2 and `composer.x()` true, only `L()` runs and no helper is called. Otherwise the full tree is emitted. The one existing construction site passes `kind` 0 with two states and sees no difference, since the public constructor, the fields and `j` keep their signatures.

A test should drive both kinds against a recording composer and pin down the sequence of `T`, `l`/`c0`, `Q` and `p(true)` calls. It should confirm that the column's key check uses the hash read after the row is set up. It should also assert the label text for both values of `expanded`, so that any later change to the shared label shows up in both kinds at once.

@@ -33,11 +33,8 @@
     @Override
     public final Object j(Object rawComposer, Object rawChanged) {
         kotlin.Unit unit = q1.m_2.a;
-        String viewDetailsLabel = "查看详情 ›";
         I.S0_2 expandedState = expanded;
         I.S0_2 inputState = input;
-        s.P_2 sheetScope = s.P_2.a_3;
-        U.l_2 modifierCompanion = U.l_2.a;
         switch (kind) {
             case 0:
                 {
@@ -47,54 +44,11 @@
                     if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        U.o_2 modifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 15);
-                        U.f_2 alignment = U.b_2.n;
-                        s.O_2 measurePolicy = s.N_2.a(s.j_2.a, alignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        I.n0 locals = composer.m();
-                        U.o_2 materialized = U.a_2.d(composer, modifier);
-                        q0.k_2.c.getClass();
-                        q0.o_2 factory = q0.j_2.b;
-                        // Two T calls open the outer container and then the inner column, and each
-                        // is matched by a later p(true), so the nesting is container, then column,
-                        // then texts.
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        q0.i_2 setMeasurePolicy = q0.j_2.e;
-                        I.d_2.Q(setMeasurePolicy, composer, measurePolicy);
-                        q0.i_2 setLocals = q0.j_2.d;
-                        I.d_2.Q(setLocals, composer, locals);
-                        q0.i_2 nodeKey = q0.j_2.f;
-                        if (composer.O || !E1.j_2.a(composer.G(), compositeKeyHash)) {
-                            D.m_2.o(compositeKeyHash, composer, compositeKeyHash, nodeKey);
-                        }
-                        q0.i_2 setModifier = q0.j_2.c;
-                        I.d_2.Q(setModifier, composer, materialized);
-                        // The column gets the weighted modifier from s.P_2.a with factor 1.0F,
-                        // while the label emitted after it uses no such modifier.
-                        U.o_2 weighted = s.P_2.a(sheetScope, 1.0F);
-                        s.u_2 columnPolicy = s.s_2.a(s.j_2.c, U.b_2.p, composer, 0);
-                        int compositeKeyHash2 = composer.P;
-                        I.n0 locals2 = composer.m();
-                        U.o_2 materialized2 = U.a_2.d(composer, weighted);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                        I.d_2.Q(setLocals, composer, locals2);
-                        // The inner column repeats the key check with its own compositeKeyHash2,
-                        // read after the outer setup, and reuses the same setter objects.
-                        if (composer.O || !E1.j_2.a(composer.G(), compositeKeyHash2)) {
-                            D.m_2.o(compositeKeyHash2, composer, compositeKeyHash2, nodeKey);
-                        }
-                        I.d_2.Q(setModifier, composer, materialized2);
+                        // openRow and openWeightedColumn open the outer container and then the inner
+                        // column, and each is matched by a later p(true), so the nesting is container,
+                        // then column, then texts. Only the column carries the weighted modifier.
+                        openRow(composer);
+                        openWeightedColumn(composer);
                         List tabs = CourseScreens.tabs;
                         // The size of the parsed map (3 for an input that parses to three pairs)
                         // is passed along with the two fixed text pieces around the count.
@@ -107,10 +61,8 @@
                         // inside the outer container, not a third line under the caption.
                         composer.p(true);
                         // The label tracks expanded: true shows the collapse text, and false shows
-                        // the text held in viewDetailsLabel.
-                        F.T1.b(((Boolean) expandedState.getValue()).booleanValue() ? "收起 ︿" : viewDetailsLabel, null,
-                                ((F.N_2) composer.k(F.P_2.a)).a, i0.c_2.K(11), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3072, 0, 131058);
+                        // the view-details text.
+                        drawToggleLabel(composer, ((Boolean) expandedState.getValue()).booleanValue());
                         // Closes the outer container opened by the first T.
                         composer.p(true);
                     }
@@ -122,47 +74,8 @@
                     if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        U.o_2 modifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 15);
-                        U.f_2 alignment = U.b_2.n;
-                        s.O_2 measurePolicy = s.N_2.a(s.j_2.a, alignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        I.n0 locals = composer.m();
-                        U.o_2 materialized = U.a_2.d(composer, modifier);
-                        q0.k_2.c.getClass();
-                        q0.o_2 factory = q0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        q0.i_2 setMeasurePolicy = q0.j_2.e;
-                        I.d_2.Q(setMeasurePolicy, composer, measurePolicy);
-                        q0.i_2 setLocals = q0.j_2.d;
-                        I.d_2.Q(setLocals, composer, locals);
-                        q0.i_2 nodeKey = q0.j_2.f;
-                        if (composer.O || !E1.j_2.a(composer.G(), compositeKeyHash)) {
-                            D.m_2.o(compositeKeyHash, composer, compositeKeyHash, nodeKey);
-                        }
-                        q0.i_2 setModifier = q0.j_2.c;
-                        I.d_2.Q(setModifier, composer, materialized);
-                        U.o_2 weighted = s.P_2.a(sheetScope, 1.0F);
-                        s.u_2 columnPolicy = s.s_2.a(s.j_2.c, U.b_2.p, composer, 0);
-                        int compositeKeyHash2 = composer.P;
-                        I.n0 locals2 = composer.m();
-                        U.o_2 materialized2 = U.a_2.d(composer, weighted);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                        I.d_2.Q(setLocals, composer, locals2);
-                        if (composer.O || !E1.j_2.a(composer.G(), compositeKeyHash2)) {
-                            D.m_2.o(compositeKeyHash2, composer, compositeKeyHash2, nodeKey);
-                        }
-                        I.d_2.Q(setModifier, composer, materialized2);
+                        openRow(composer);
+                        openWeightedColumn(composer);
                         List tabs = CourseScreens.tabs;
                         // joined is built from the parsed map's key set, with "、" as the separator
                         // argument; the input is parsed again below for the count.
@@ -178,15 +91,81 @@
                                 CourseScreens.themeSecondaryColor(composer), i0.c_2.K(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131058);
                         composer.p(true);
-                        // Same label choice as kind 0, with the view-details text written out in
-                        // place.
-                        F.T1.b(((Boolean) expandedState.getValue()).booleanValue() ? "收起 ︿"
-                                : "查看详情 ›", null, ((F.N_2) composer.k(F.P_2.a)).a, i0.c_2.K(11),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // Same label as kind 0, drawn by the shared helper.
+                        drawToggleLabel(composer, ((Boolean) expandedState.getValue()).booleanValue());
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the outer container node and leaves it open; the caller closes it with
+     * composer.p(true) after the toggle label.
+     */
+    private static void openRow(I.p_2 composer) {
+        U.o_2 modifier = androidx.compose.foundation.layout.b_2.h(U.l_2.a, 15);
+        U.f_2 alignment = U.b_2.n;
+        s.O_2 measurePolicy = s.N_2.a(s.j_2.a, alignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        I.n0 locals = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.o_2 factory = q0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        q0.i_2 setMeasurePolicy = q0.j_2.e;
+        I.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        q0.i_2 setLocals = q0.j_2.d;
+        I.d_2.Q(setLocals, composer, locals);
+        q0.i_2 nodeKey = q0.j_2.f;
+        if (composer.O || !E1.j_2.a(composer.G(), compositeKeyHash)) {
+            D.m_2.o(compositeKeyHash, composer, compositeKeyHash, nodeKey);
+        }
+        q0.i_2 setModifier = q0.j_2.c;
+        I.d_2.Q(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the inner column with the weighted modifier from s.P_2.a with factor 1.0F and leaves it
+     * open; the caller closes it with composer.p(true) after the two text lines. Its key check uses
+     * the compositeKeyHash read here, after the outer container has been set up.
+     */
+    private static void openWeightedColumn(I.p_2 composer) {
+        U.o_2 weighted = s.P_2.a(s.P_2.a_3, 1.0F);
+        s.u_2 columnPolicy = s.s_2.a(s.j_2.c, U.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        I.n0 locals = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, weighted);
+        q0.o_2 factory = q0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        q0.i_2 setMeasurePolicy = q0.j_2.e;
+        I.d_2.Q(setMeasurePolicy, composer, columnPolicy);
+        q0.i_2 setLocals = q0.j_2.d;
+        I.d_2.Q(setLocals, composer, locals);
+        q0.i_2 nodeKey = q0.j_2.f;
+        if (composer.O || !E1.j_2.a(composer.G(), compositeKeyHash)) {
+            D.m_2.o(compositeKeyHash, composer, compositeKeyHash, nodeKey);
+        }
+        q0.i_2 setModifier = q0.j_2.c;
+        I.d_2.Q(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the expand or collapse label: true shows the collapse text, false the view-details text.
+     */
+    private static void drawToggleLabel(I.p_2 composer, boolean expandedNow) {
+        F.T1.b(expandedNow ? "收起 ︿" : "查看详情 ›", null, ((F.N_2) composer.k(F.P_2.a)).a, i0.c_2.K(11), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
